A bulk operation result tells me how many objects were processed, which were changed and which errors occurred, but it cannot tell me which objects came through untouched. It also cannot tell me which search paths failed when two errors collapse into one, or what happened to one particular path. I want the result to keep one outcome per distinct search path: unchanged, changed or failed. It should be able to list the paths for each outcome and look up a single path. Equality and the summary string should take the new information into account, and the summary should show an unchanged count.

Today `addTransformerResult` increments `totalNumberProcessed` for every result. It then puts the error into the `errors` set if the result is an error, or puts the search path into `alteredObjectPaths` if the result is flagged as changed. A result that is neither error nor change leaves no trace except the increment. The path of an errored object is also discarded, because only the `BulkOperationError` is kept. Once an operation finishes, nobody can ask which objects were left as they were, or what became of a specific path.

The errors set makes the gap wider. It is a `TreeSet` that relies on `BulkOperationError` being comparable, and its field comment says that errors comparing equal collapse into one entry. So the error count can be lower than the number of failed paths, and the failed paths cannot all be recovered from the errors once some have collapsed. The operation probably does know the failing path, because it reports failures with `addTransformerResult( failedPath, TransformResult.createErrorResult( ... ) )`. The path reaches this class and is simply dropped.

Take four calls: "/a" unchanged, "/b" changed, "/c" failed, then "/a" unchanged again. The present code reports a total of 4, `alteredObjectPaths` of [/b] and one error. There is no path listing that shows that "/a" was seen, or that "/c" was the failure. With the new lines the same calls give a total of 4 and changes of [/b] as before. In addition, the unchanged paths are [/a], the failed paths are [/c], the processed paths are [/a, /b, /c], `getOutcome( "/b" )` returns CHANGED and the unchanged count is 1.

I want one outcome per distinct path, held in a sorted map from search path to a small public enum with the values UNCHANGED, CHANGED and FAILED. A map fits better than three more sets. A path then has exactly one answer to the question of what happened to it, and `getOutcome( path )` is a single lookup that returns null for a path never processed. The map is a `TreeMap`, so listings come out in path order, which matches the sorted sets already in the class and the string form a test expects from `getAlteredObjectPaths()`.

The enum has to be public, because callers receive it from `getOutcome`. I declare the constants in increasing severity, UNCHANGED, CHANGED, FAILED, and use their natural order to decide what happens when a path is reported twice. The existing sets already behave this way: once a path is in `alteredObjectPaths` it stays there, whatever later results say. If the most severe outcome wins, a path that was changed and later reported unchanged remains CHANGED, which agrees with the altered set. The alternative, last-one-wins, would let a later unchanged report hide a change that `getNumberOfChanges()` still counts.

One mismatch remains, and I accept it rather than alter existing counts. A path first reported changed and later reported as failed stays in `alteredObjectPaths`, while its recorded outcome becomes FAILED. So `getNumberOfChanges()` can exceed the number of paths whose outcome is CHANGED. The task does not ask to change the existing counts, so I leave the altered set alone and document the precedence in the field comment. The sums also need not add up to `totalNumberProcessed`, because that counter counts duplicates and the map does not. The existing comment on the sets already says this about duplicates.

The recording goes into `addTransformerResult` beside the existing branches. The error branch records FAILED, the changed branch records CHANGED, and a new final `else` records UNCHANGED. The existing comment about errors taking precedence stays true, since the error branch still comes first and an errored object is still never added to the altered set.

Null search paths need care. A `TreeMap` rejects a null key. Today a null path with an error result, or with an unchanged result, goes through without complaint, because neither branch touches a tree keyed by the path. A null path with a changed result already fails inside the altered set's `add`. To keep every call that works today working, the private recording helper skips a null path. Such a result is still counted and its error still kept, but it gets no per-path outcome.

For the listings I add `getUnchangedObjectPaths()`, `getFailedObjectPaths()` and `getProcessedObjectPaths()`, plus `getNumberOfUnchanged()` to match the other counters. Unchanged and failed paths are built by filtering the map into a fresh list. The processed paths are an unmodifiable view of the key set. Unlike the existing getters, whose comments admit they hand out the live sets, none of these lets a caller corrupt the map. I leave the existing getters as they are, because callers iterate them and the task does not ask to change them.

A caller can also get the CHANGED paths through `getOutcome`, but I add no separate listing for them. `getAlteredObjectPaths()` already serves that purpose and callers already use it. A second listing that differs only for paths reported both changed and failed would invite confusion.

`equals` and `hashCode` currently compare the two path sets, the errors and the total. Once the map carries information those fields lack, two results can differ in substance and still compare equal. One run that saw "/a" unchanged and another that saw "/x" unchanged, each with a total of 1, are equal today. I add the map to both methods and correct the `hashCode` comment, which says it uses the same four fields as `equals`. After the change it uses five fields, still the same ones as `equals`.

The `toString` summary gains an "unchanged" count placed after "changes". This is a change any caller that logs or prints the result will notice, so the task names it. The other entries keep their names and order.

New imports are needed for `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`. All come from the standard library, and the class keeps its existing dependency on `ToStringBuilder` for the summary.

A test should cover several cases. Repeated unchanged reports of one path give an unchanged count of 1 while the total stays 2. A path reported unchanged and then changed ends as CHANGED and is absent from the unchanged list. A path reported changed and then failed ends as FAILED yet still appears in `getAlteredObjectPaths()`. Two failures whose errors compare equal still give two failed paths. An unknown path yields null from `getOutcome`. A null path with an error result is counted and does not throw. Two results that differ only in their unchanged paths are not equal. `getProcessedObjectPaths()` refuses modification.

@@ -1,7 +1,12 @@
 package com.zennoza.rcl.crn.bulk;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -12,6 +17,19 @@
 public final class BulkOperationResult {
 
 	/**
+	 * The outcome recorded for a single search path handed to the bulk operation. The constants are
+	 * declared in increasing order of severity.
+	 */
+	public enum Outcome {
+		/** The object was processed without error and the transformer left it as it was */
+		UNCHANGED,
+		/** The object was (or would be, on a test operation) changed by the transformer */
+		CHANGED,
+		/** Processing the object failed */
+		FAILED
+	}
+
+	/**
 	 * TreeSets keep paths sorted and drop duplicates, so a path seen twice counts once here but
 	 * twice in totalNumberProcessed.
 	 */
@@ -24,6 +42,13 @@
 	 * compare equal collapse into one entry.
 	 */
 	private final Set<BulkOperationError> errors = new TreeSet<BulkOperationError>();
+
+	/**
+	 * One outcome per distinct search path, sorted by path. When a path is processed more than once the
+	 * most severe outcome wins (FAILED over CHANGED over UNCHANGED). A path that was changed and later
+	 * failed is recorded as FAILED but stays in alteredObjectPaths.
+	 */
+	private final Map<String, Outcome> outcomesByPath = new TreeMap<String, Outcome>();
 
 	private int totalNumberProcessed = 0;
 
@@ -94,6 +119,53 @@
 	public Collection<BulkOperationError> getErrors() {
 		// Returns the live set, not a copy, so changes made by callers alter the count.
 		return errors;
+	}
+
+	/**
+	 * Returns the number of distinct objects that were processed without error and left unchanged
+	 *
+	 * @return The number of distinct unchanged objects
+	 */
+	public int getNumberOfUnchanged() {
+		return getPathsWithOutcome( Outcome.UNCHANGED ).size();
+	}
+
+	/**
+	 * Returns the search paths, in sorted order, of all objects that were processed without error and left unchanged
+	 *
+	 * @return The search paths of the unchanged objects
+	 */
+	public Collection<String> getUnchangedObjectPaths() {
+		return getPathsWithOutcome( Outcome.UNCHANGED );
+	}
+
+	/**
+	 * Returns the search paths, in sorted order, of all objects whose processing failed. Unlike {@link #getErrors()}
+	 * this lists every failed path, even when the errors themselves compare equal.
+	 *
+	 * @return The search paths of the failed objects
+	 */
+	public Collection<String> getFailedObjectPaths() {
+		return getPathsWithOutcome( Outcome.FAILED );
+	}
+
+	/**
+	 * Returns the distinct search paths, in sorted order, of all objects processed by this bulk operation
+	 *
+	 * @return An unmodifiable view of the processed search paths
+	 */
+	public Collection<String> getProcessedObjectPaths() {
+		return Collections.unmodifiableSet( outcomesByPath.keySet() );
+	}
+
+	/**
+	 * Returns the outcome recorded for the object with the given search path
+	 *
+	 * @param aSearchPath The search path
+	 * @return The outcome, or null if no object with that search path was processed
+	 */
+	public Outcome getOutcome( String aSearchPath ) {
+		return outcomesByPath.get( aSearchPath );
 	}
 
 	// --------------------------------------------- Package private methods -----------------------------------------------------------------
@@ -113,8 +185,12 @@
 		// flagged as changed.
 		if ( aTransformResult.isError() ) {
 			errors.add( aTransformResult.getError() );
+			recordOutcome( aSearchPath, Outcome.FAILED );
 		} else if ( aTransformResult.isChanged() ) {
 			alteredObjectPaths.add( aSearchPath );
+			recordOutcome( aSearchPath, Outcome.CHANGED );
+		} else {
+			recordOutcome( aSearchPath, Outcome.UNCHANGED );
 		}
 	}
 
@@ -125,6 +201,38 @@
 	 */
 	void addPredicateMatch( String aSearchPath ) {
 		pathsOfPredicateMatches.add( aSearchPath );
+	}
+
+	// --------------------------------------------- Private methods -------------------------------------------------------------------------
+
+	/**
+	 * Records the outcome for the given search path, keeping the most severe outcome seen so far
+	 *
+	 * @param aSearchPath The search path
+	 * @param anOutcome The outcome of this processing of the object
+	 */
+	private void recordOutcome( String aSearchPath, Outcome anOutcome ) {
+		// A TreeMap cannot hold a null key; such results are still counted but get no per-path outcome.
+		if ( aSearchPath == null ) return;
+
+		Outcome previous = outcomesByPath.get( aSearchPath );
+		if ( previous == null || anOutcome.compareTo( previous ) > 0 ) {
+			outcomesByPath.put( aSearchPath, anOutcome );
+		}
+	}
+
+	/**
+	 * Returns the search paths, in sorted order, whose recorded outcome is the given one
+	 *
+	 * @param anOutcome The outcome to look for
+	 * @return A new list of the matching search paths
+	 */
+	private List<String> getPathsWithOutcome( Outcome anOutcome ) {
+		List<String> paths = new ArrayList<String>();
+		for ( Map.Entry<String, Outcome> entry : outcomesByPath.entrySet() ) {
+			if ( entry.getValue() == anOutcome ) paths.add( entry.getKey() );
+		}
+		return paths;
 	}
 
 	// --------------------------------------------- Object contract methods -----------------------------------------------------------------
@@ -140,16 +248,18 @@
 		if ( alteredObjectPaths != null ? !alteredObjectPaths.equals( that.alteredObjectPaths ) : that.alteredObjectPaths != null ) return false;
 		if ( errors != null ? !errors.equals( that.errors ) : that.errors != null ) return false;
 		if ( pathsOfPredicateMatches != null ? !pathsOfPredicateMatches.equals( that.pathsOfPredicateMatches ) : that.pathsOfPredicateMatches != null ) return false;
+		if ( outcomesByPath != null ? !outcomesByPath.equals( that.outcomesByPath ) : that.outcomesByPath != null ) return false;
 
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same four fields as equals, so equal results hash alike.
+		// Uses the same five fields as equals, so equal results hash alike.
 		int result = alteredObjectPaths != null ? alteredObjectPaths.hashCode() : 0;
 		result = 31 * result + ( pathsOfPredicateMatches != null ? pathsOfPredicateMatches.hashCode() : 0 );
 		result = 31 * result + ( errors != null ? errors.hashCode() : 0 );
+		result = 31 * result + ( outcomesByPath != null ? outcomesByPath.hashCode() : 0 );
 		result = 31 * result + totalNumberProcessed;
 		return result;
 	}
@@ -159,6 +269,7 @@
 		return new ToStringBuilder( this )
 				.append( "totalNumberProcessed", totalNumberProcessed )
 				.append( "changes", getNumberOfChanges() )
+				.append( "unchanged", getNumberOfUnchanged() )
 				.append( "errors", getNumberOfErrors() )
 				.append( "predicateMatches", getNumberOfPredicateMatches() )
 				.toString();
